The root entry builder repeats the node entry builder almost line for line: the same display construction, position call and single-criterion requirement. Only the criterion name really differs. Any fix to how entries are built now has to be made twice and can drift apart. The root should use the node path, with identical output.

Today `advancement` and `rootAdvancement` each build a `class_185` with the same item stack, literal title and description, and the same `false, false` toast and chat flags. Each then calls `method_816(x, y)`, builds a one-entry criteria map, and returns a `class_161` with a single-element requirement array. `advancement` derives the background from `parent == null ? BACKGROUND : null` and the hidden flag from `!visible`. `rootAdvancement` hard-codes `BACKGROUND`, `field_1254` and `false`, and uses the name "open" where `advancement` uses `CRITERION`. If I feed the root's values into `advancement`, it produces exactly the root's display: a null parent, `field_1254` as the frame, and `visible` set to true. The only thing `advancement` cannot express is the criterion name.

So I give `advancement` a trailing `criterion` parameter, use it in both the criteria map and the requirement array, and reduce `rootAdvancement` to a single delegating call that passes "open". The one node call site in `sync` then passes `CRITERION`. I considered a new third builder that both would call, but that adds a method when `advancement` already covers every case. Folding the root into `advancement` removes the copy with one extra argument. `rootAdvancement` keeps its signature, so `fallbackRoot` and `runRoot` stay as they are.

Nothing observable changes. The fallback root still comes out with id `ROOT_ID`, no parent, `BACKGROUND`, frame `field_1254`, not hidden, and criteria {"open"} with requirement [["open"]]. That still matches `rootProgress`. A node such as 7 still gets its parent, a null background, its own frame, hidden false because `true` is passed, and criterion "done", which matches `nodeProgress`. The javadoc on `advancement` now names the parameter instead of `CRITERION`, and the root's doc says that it delegates.

A test should build both roots and one node entry and compare background, frame, hidden flag, criteria keys and requirements against today's values. It should also check that the progress sent for each id is considered done against that entry's criteria.

@@ -129,7 +129,8 @@
 				frameFor(node.type()),
 				(node.depth() + 1) * 1.1F,
 				rowY(visibleNodes, rows, node),
-				true
+				true,
+				CRITERION
 			);
 			additions.add(advancement);
 			// node.id() == 0 is always false here because id 0 was skipped above, so the flag
@@ -164,7 +165,7 @@
 
 	/**
 	 * A null parent gets BACKGROUND, and the last display flag is passed as the inverse of
-	 * visible. The entry requires its single CRITERION.
+	 * visible. The entry requires its single criterion, named by criterion.
 	 */
 	private static class_161 advancement(
 		class_2960 id,
@@ -175,7 +176,8 @@
 		class_189 frame,
 		float x,
 		float y,
-		boolean visible
+		boolean visible,
+		String criterion
 	) {
 		class_185 display = new class_185(
 			new class_1799(item),
@@ -188,28 +190,16 @@
 			!visible
 		);
 		display.method_816(x, y);
-		Map<String, class_175> criteria = Map.of(CRITERION, new class_175());
-		return new class_161(id, parent, display, class_170.field_1167, criteria, new String[][]{{CRITERION}}, false);
-	}
-
-	/**
-	 * Same build as advancement, but with no parent, always BACKGROUND, frame field_1254, and the
+		Map<String, class_175> criteria = Map.of(criterion, new class_175());
+		return new class_161(id, parent, display, class_170.field_1167, criteria, new String[][]{{criterion}}, false);
+	}
+
+	/**
+	 * Delegates to advancement with no parent (so BACKGROUND), frame field_1254, visible, and the
 	 * criterion "open".
 	 */
 	private static class_161 rootAdvancement(class_2960 id, class_1792 item, String title, String description, float x, float y) {
-		class_185 display = new class_185(
-			new class_1799(item),
-			class_2561.method_43470(title),
-			class_2561.method_43470(description),
-			BACKGROUND,
-			class_189.field_1254,
-			false,
-			false,
-			false
-		);
-		display.method_816(x, y);
-		Map<String, class_175> criteria = Map.of("open", new class_175());
-		return new class_161(id, null, display, class_170.field_1167, criteria, new String[][]{{"open"}}, false);
+		return advancement(id, null, item, title, description, class_189.field_1254, x, y, true, "open");
 	}
 
 	private static class_167 rootProgress(boolean done) {
